The refused-save checks read whichever alert dialog was shown last. After the first refusal, a later save that shows nothing still "passes", because the earlier input message is read again. Each refused save should be proven to show its own new message.

The refusal test saves and then calls lastMessage, which returns the message of ShadowAlertDialog.getLatestAlertDialog(). That call gives the most recent alert ever shown. It does not tell whether this particular save showed one. The first refused save leaves the input message as the latest dialog.

Take the second save, with only a distance of 5000 entered. If NewActivity wrongly showed no message there, the latest dialog would still be the first refusal's. Reading it gives new_activity_msg_input, and assertEquals(input, lastMessage()) passes. The future-date save is different. Its latest dialog would otherwise be the DatePickerDialog, which is an AlertDialog without that text, so a missing message there would not pass silently. The check meant to prove that a save is refused can therefore pass when the screen silently does nothing.

I fold the save and the read into one helper, refusalMessage. It records the latest alert before the save, saves, and asserts that the latest alert afterwards is neither null nor the same object. Only then does it return that dialog's message. This is better than resetting Robolectric's dialog tracking between steps, because a reset would lean on shadow internals the file does not use today. An identity comparison needs only the getLatestAlertDialog call already in use plus assertFalse, which is already imported. Before the first save, the latest alert is the sport chooser from openEntry, so "before" is never null in practice. The null check guards against no alert having been shown at all.

The three refused saves in the test switch to the helper. The old lastMessage is removed because nothing else calls it. The expected texts stay the same: new_activity_msg_input twice and new_activity_msg_future once. The closing checks that nothing is stored and the screen is not finishing also stay, so the comment about "the three refused saves" remains true. If the second save now showed no dialog, the helper would find shown == before and fail, instead of passing on the stale input message.

@@ -118,8 +118,14 @@
 		idle();
 	}
 
-	private static String lastMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/** Saves and returns the message of the alert this save shows; an alert from before it does not count. */
+	private static String refusalMessage(NewActivity entry) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		save(entry);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the latest one would still carry the message of an earlier refusal.
+		assertFalse(shown == null || shown == before);
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	@Test
@@ -162,11 +168,9 @@
 
 		// With nothing entered the input message appears; a distance alone still gets it, so both
 		// distance and duration are needed.
-		save(entry);
-		assertEquals(input, lastMessage());
+		assertEquals(input, refusalMessage(entry));
 		type(entry, DISTANCE, "5000");
-		save(entry);
-		assertEquals(input, lastMessage());
+		assertEquals(input, refusalMessage(entry));
 
 		duration(entry, 0, 30);
 		Calendar tomorrow = Calendar.getInstance();
@@ -178,8 +182,7 @@
 		picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		save(entry);
-		assertEquals(app().getString(R.string.new_activity_msg_future), lastMessage());
+		assertEquals(app().getString(R.string.new_activity_msg_future), refusalMessage(entry));
 
 		// None of the three refused saves may store anything or close the screen.
 		assertTrue(new DatabaseHandler(app()).getAllStats(app(), null).isEmpty());
